Setting the edge-erase margins for one face takes four separate setter calls, one per side, even though callers nearly always set a face as a whole. It is easy to miss a side or put a value on the wrong one. I'd like to set all four margins of the front face, or of the back face, in a single call, in left, top, right, bottom order. Passing null for a side should still leave that side out of the output.

Each margin has its own getter and setter, and that is the only public way to fill them in. The setters store the value as given into a Double field, and a null means the element is omitted rather than written as zero. To set up a face, a caller makes four calls, for example setFrontLeft, setFrontTop, setFrontRight and setFrontBottom. Nothing links the four calls. A caller can easily forget one, or pass the top value to a bottom setter, and nothing in the class will show the mistake.

The fix I want stays close to what the class already does. I'll add one method per face that takes the four sides in the same left, top, right, bottom order as the fields and the element order. Each method just calls the existing single-side setters. That way it behaves exactly like four separate calls, including null clearing a side. I'm not adding a single method for both faces with eight arguments, because a long row of Doubles is just as easy to mix up as the separate calls. I'm also not adding a uniform one-value form yet. The per-face form covers that case when the same number is passed four times, and it also handles faces with uneven margins.

I'll put each method straight after the bottom setter of its face, so the front one follows setFrontBottom and the back one follows setBackBottom. That keeps them next to the setters they call. The existing comment above setBackBottom says that passing null clears the margin. It stays true, and the new back-face method is placed below that setter, so the comment still refers only to it. The binding probably works on fields rather than on accessor methods. If so, the new methods do not become properties of their own and do not change what is written. I should check that the marshalled output for a configured object does not gain any extra element.

Here is an example. Suppose a caller wants a 5 margin on every front side and nothing on the back. Today that takes four calls, and the marshalled output then holds FrontLeft, FrontTop, FrontRight and FrontBottom, each with 5.0, after Unit. With the new method it is setFrontMargins(5.0, 5.0, 5.0, 5.0), and the output is the same. Now suppose the caller passes setBackMargins(2.0, null, 2.0, null). Then backLeft and backRight are 2.0, and backTop and backBottom are null. Only BackLeft and BackRight would be written, just as if setBackTop(null) and setBackBottom(null) had been called by hand. This also means a call with nulls overwrites sides that were set earlier. That is intended, because the method sets the whole face.

A test should check that each face method fills the four matching getters in order and leaves the other face alone. It should also check that a null argument clears a side that was set before. Finally, a marshal round trip should produce the same elements as the four single-side calls.

@@ -92,6 +92,16 @@
         this.frontBottom = value;
     }
 
+    // Sets all four front-face margins at once, in left, top, right, bottom order. A null
+    // argument clears that side, exactly as the matching single-side setter does.
+    public void setFrontMargins(Double left, Double top, Double right, Double bottom)
+    {
+        setFrontLeft(left);
+        setFrontTop(top);
+        setFrontRight(right);
+        setFrontBottom(bottom);
+    }
+
     public Double getBackLeft()
     {
         return backLeft;
@@ -133,4 +143,14 @@
         this.backBottom = value;
     }
 
+    // Sets all four back-face margins at once, in left, top, right, bottom order. A null
+    // argument clears that side, exactly as the matching single-side setter does.
+    public void setBackMargins(Double left, Double top, Double right, Double bottom)
+    {
+        setBackLeft(left);
+        setBackTop(top);
+        setBackRight(right);
+        setBackBottom(bottom);
+    }
+
 }
